Agent price entries reach the app as plain strings and lists that are stored exactly as they arrive. When a price is empty or non-numeric, or a price_json entry has a zero time or no price, nothing records it. The bad value simply turns up later in the rental or wallet screens, far from where the data came in. We need a way to list what looks wrong in an entry and write it to the log, tagged with the entry and agent ids. The stored values, constructors and accessors must stay exactly as they are.

Today this class is a pure holder. Every constructor and setter assigns its argument straight to the field. The header comment says nothing here parses, checks or links the values, and the comment above max_price says no method compares or parses the four price strings. The entry probably arrives from the network through the getAgentPrice call, already filled in. So if price comes back as an empty string, or a price_json entry has time 0, the first sign of trouble is whatever the screen that renders it does. Nothing ties the symptom back to the entry id or the agent.

The need is diagnostic, not corrective. Callers such as the battery and wallet screens read getPrice_json and getBalance_config and pass the lists to adapters. The card fragment reads week_card. All of them must keep getting the same raw strings. So I want a read-only check that reports problems without touching any field, and a second method that writes those reports to a log.

I do not want the setters to validate or log. The entry is probably filled in by a JSON layer that writes fields directly, which would bypass them, and the constructors would still let bad values through. Rejecting bad values would also change what callers receive, which the task rules out. A method the caller invokes after receiving the entry covers every way the data can arrive and changes nothing else.

The check, findPriceIssues, returns a new list of short messages. For price, out_price, old_price and max_price it reports a value that is set but is not a decimal number. A null field is not reported, because the no-argument constructor leaves every field null and that is a legitimate state. It then walks price_json and balance_config by index. A null list is skipped. A null element is reported as "is null", since a JSON array can carry one. Every other element is asked to describe itself.

Each nested class decides what is wrong with itself. That keeps the rule next to the fields it reads. PriceConfigDto reports a time that is zero or negative, a missing price, or a price that is not a number. setTime accepts any int, and its comment says no range is enforced. That stays true, because the new method only reports. BalanceConfigDto reports a missing money, a money that is not a number, or a free_money that is set but not a number. Each entry returns only its first problem, which keeps the log to one line per bad entry.

For "is a number" I use BigDecimal on the trimmed string rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible price. BigDecimal rejects all three and still accepts "12.50", "-3" and "1e2". An empty or blank string throws NumberFormatException after trimming, so it is reported, which is the case I most want caught. The helper is static and package-private so both nested classes can reach it.

logPriceIssues runs the check, logs each message at WARNING through java.util.logging, and returns how many it logged. Each message is prefixed with id and agent_id so a log line can be traced to the entry. I use the standard logger because the file has no logging dependency, and on Android it routes to the system log. Nothing is logged for a clean entry. The return count lets a caller or a test know whether anything was found without parsing log output.

Take price "12.50", out_price "", and price_json holding one PriceConfigDto(0, "5"), with id "7" and agent_id "3". Today nothing notices either problem. With the new methods, findPriceIssues returns two messages, out_price is not a number: "" and price_json[0] has time 0. logPriceIssues then writes two warnings starting "AgentPrice id=7 agent_id=3: " and returns 2. A second example: an entry built with the no-argument constructor yields an empty list and logs nothing, because every field is null.

Beyond the new members, two comments become false and must change. The header must say that storing does not check the values but the new methods report them. The max_price comment must no longer claim that no method parses the prices. AgentDetailDto is untouched, so its comment stays true. Four imports are new: BigDecimal, ArrayList and the two logging classes, Level and Logger.

A test should pin down several cases. A fresh entry has no issues. A blank and a non-numeric price are reported and a null one is not. "NaN" counts as not a number. A zero-time price_json entry and a null element are reported with their index. A BalanceConfigDto with money null is flagged. logPriceIssues returns the same count as the list size. The test should also assert that the getters still return the original strings and the same list instances afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models one price entry as twenty-one string fields, two lists of nested entries, a nested
  * AgentDetailDto and a BaseStorePointDto.StorePointDto. Values arrive through the 25-argument
- * constructor, the masked constructor or the setters, and nothing here parses, checks or links
- * them. The nested static classes BalanceConfigDto, AgentDetailDto and PriceConfigDto use the same
+ * constructor, the masked constructor or the setters, which store them without parsing, checking
+ * or linking them. findPriceIssues only reports prices and price entries that look wrong, and
+ * logPriceIssues writes those reports as warnings. The nested static classes BalanceConfigDto,
+ * AgentDetailDto and PriceConfigDto use the same
  * constructor and accessor pattern for their own fields. Every scalar field is a String except
  * PriceConfigDto.time, an int, so any arithmetic on prices is left to callers.
  */
@@ -12,12 +14,18 @@
 
 import com.garrotix.carrental.ui.dto.home.BaseStorePointDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (AgentPrice)DTO
  */
 public final class AgentPriceDto {
+    private static final Logger LOGGER = Logger.getLogger(AgentPriceDto.class.getName());
+
     /**
      * 返回字段
      */
@@ -36,8 +44,8 @@
     private String hour;
     private String id;
     /**
-     * max_price, old_price, out_price and price are plain strings. No method compares or parses
-     * them, so a non-numeric or empty value is kept as is.
+     * max_price, old_price, out_price and price are plain strings. Nothing parses them when they
+     * are stored, so a non-numeric or empty value is kept as is; findPriceIssues only reports it.
      */
     private String max_price;
     private String month_card;
@@ -344,6 +352,61 @@
     }
 
     /**
+     * Lists what looks wrong without changing any field: a set but non-numeric price, out_price,
+     * old_price or max_price, and each null or faulty entry of price_json and balance_config.
+     * Null fields and null lists are not reported.
+     */
+    public final List<String> findPriceIssues() {
+        List<String> issues = new ArrayList<>();
+        addNumberIssue(issues, "price", this.price);
+        addNumberIssue(issues, "out_price", this.out_price);
+        addNumberIssue(issues, "old_price", this.old_price);
+        addNumberIssue(issues, "max_price", this.max_price);
+        for (int i = 0; this.price_json != null && i < this.price_json.size(); i++) {
+            PriceConfigDto entry = this.price_json.get(i);
+            String issue = entry == null ? "is null" : entry.describeIssue();
+            if (issue != null) {
+                issues.add("price_json[" + i + "] " + issue);
+            }
+        }
+        for (int i = 0; this.balance_config != null && i < this.balance_config.size(); i++) {
+            BalanceConfigDto entry = this.balance_config.get(i);
+            String issue = entry == null ? "is null" : entry.describeIssue();
+            if (issue != null) {
+                issues.add("balance_config[" + i + "] " + issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Logs each issue from findPriceIssues as a warning tagged with id and agent_id and returns
+     * how many were logged.
+     */
+    public final int logPriceIssues() {
+        List<String> issues = findPriceIssues();
+        for (String issue : issues) {
+            LOGGER.log(Level.WARNING, "AgentPrice id=" + this.id + " agent_id=" + this.agent_id + ": " + issue);
+        }
+        return issues.size();
+    }
+
+    private static void addNumberIssue(List<String> issues, String name, String value) {
+        if (value != null && !isDecimal(value)) {
+            issues.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pairs a money string with a free_money string. The constructor takes money first, the
      * reverse of the field declarations.
      */
@@ -381,6 +444,23 @@
 
         public final void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns the first problem found, or null: money missing or not a number, or free_money
+         * set but not a number.
+         */
+        final String describeIssue() {
+            if (this.money == null) {
+                return "has no money";
+            }
+            if (!isDecimal(this.money)) {
+                return "has money that is not a number: \"" + this.money + "\"";
+            }
+            if (this.free_money != null && !isDecimal(this.free_money)) {
+                return "has free_money that is not a number: \"" + this.free_money + "\"";
+            }
+            return null;
         }
     }
 
@@ -592,5 +672,22 @@
         public final void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * Returns the first problem found, or null: a time of zero or less, or a price that is
+         * missing or not a number.
+         */
+        final String describeIssue() {
+            if (this.time <= 0) {
+                return "has time " + this.time;
+            }
+            if (this.price == null) {
+                return "has no price";
+            }
+            if (!isDecimal(this.price)) {
+                return "has price that is not a number: \"" + this.price + "\"";
+            }
+            return null;
+        }
     }
 }
